The document list has an alphabetical fast-scroll index, but the adapter reports section 0 for every row. While dragging the fast-scroll thumb, the overlay therefore always shows "0", whatever file names are under it. The index only works one way: jumping from a letter to a row works, but finding the letter for a row does not.

Each row should report the section its name is filed under. That is the same letter or digit the row headers and the section jumps already use, with "#" for names that match no index character. The overlay would then name the part of the list being shown.

Today `getSectionForPosition` is a stub that returns 0, and its comment says so. The other two `SectionIndexer` methods are real. `getSections` builds 37 one-character strings from `mSections`, the digits, then A to Z, then '#'. `getPositionForSection` scans the items for the first name whose first character, upper-cased, equals the section character upper-cased. For the last section it takes the first name that does not start with an ASCII letter. A fast scroller asks for the section of the row at the thumb to choose the overlay label. With the stub, that label is always `getSections()[0]`, which is "0".

The fix is to compute the section from the name at the position. The open question is which mapping to use. The codebase already has a comparison for this: `getPositionForSection` tests the section character against the first character with `toUpperCase` and `equals`. If I use that same test, the two directions cannot disagree on the first 36 sections. A position maps to one of the first 36 sections s exactly when `getPositionForSection(s)` would count that name as belonging to s. I would rather do that than write an ASCII arithmetic mapping such as `c - 'A' + 10`. That mapping would handle characters whose upper case is an ASCII letter differently from the existing scan, and it would disagree whenever `toUpperCase` in the default locale does something unusual.

So I want a private helper that takes a name and tries the first 36 sections in order. It returns the first whose character matches the name's first character when both are upper-cased, and otherwise the last section, '#'. At most one of those 36 can match, because their upper-cased characters are all different, so the order does not matter. `getSectionForPosition` then only has to pick the item and pass its name to the helper.

The last section needs care. `getPositionForSection` defines '#' as "first name not starting with an ASCII letter", and by that rule digits count too. For the reverse direction I send digits to their own sections 0 to 9, not to '#', because those sections exist and that is where the headers put them. In the row headers, a digit name gets the digit as its header when it is the first of its digit. I do not change `getPositionForSection`. Routing its letter branch through the new helper would look neat, but it would change what happens for an out-of-range section number. Today that throws at `mSections.charAt(section)`, and afterwards it would quietly return -1. That is a behaviour difference nobody asked for.

Some edge cases. An empty list has no item to look at, so I return 0, the same as today, and a valid index into `getSections()`. A position below 0 or at or past `getCount()` is moved to the nearest item rather than throwing. Fast scrollers can ask about the end of the list during layout changes, and an out-of-range `items.get` would crash the list. An empty name still throws at `charAt(0)` inside the helper. I keep that on purpose: `getPositionForSection` and the header loop in `getView` already throw on empty names, so guarding only here would hide the problem in one place and leave it everywhere else. I document it in the helper's comment.

Examples with the items "1a", "2b", "Cat". Today `getSectionForPosition` returns 0, 0 and 0. After the change it returns 1, 2 and 12, because 'C' sits after the ten digits, 'A' at 10 and 'B' at 11. A name "_readme.txt" gives 36, '#'. So does "été.doc", because 'É' is not one of the 36 characters. A name "apple.pdf" gives 10, which matches what `getPositionForSection(10)` looks for.

The adapter is created in the file-list fragment with a plain list of names and released there through `releaseBitmap`. Nothing there calls `getSectionForPosition` directly. Its only consumer is probably the list's fast scroller, which is also why nobody has depended on the constant 0. No public signature changes.

Comments need updating as well. The Javadoc "总是返回 0" becomes false and has to be rewritten. The file header describes `getPositionForSection` and should also mention the reverse lookup. The comment in `getSections` should say that the numbers returned by `getSectionForPosition` are indices into that array.

A test should check the following. The three-item example gives 1, 2, 12. A position of -1 gives the first row's section and a position equal to the count gives the last row's. An empty adapter gives 0. For every position p, `getPositionForSection(getSectionForPosition(p))` is at most p whenever the row's first character is a digit or an ASCII letter. A name like "_x" maps to 36.

@@ -2,7 +2,9 @@
  * Lists document file names, each with an icon chosen by extension and with header letters for an
  * alphabetical fast-scroll index. getPositionForSection finds the first item whose first character
  * matches a section character, and the last section collects names that do not start with an ASCII
- * letter. getView shows a header only on the row that is the first position of a section. The five
+ * letter. getSectionForPosition goes the other way and returns the section a row's name is filed
+ * under, so a fast-scroll overlay can name the part of the list being shown. getView shows a
+ * header only on the row that is the first position of a section. The five
  * icons are decoded once in the constructor and freed by releaseBitmap.
  */
 package com.dradania.file;
@@ -220,10 +222,36 @@
    }
 
    /**
-    * 总是返回 0
+    * Returns the section of the item at the position, an index into getSections(). A position
+    * past either end is moved to the nearest item, and an empty list gives section 0.
     */
    public int getSectionForPosition(int position) {  
-      return 0;
+      if (getCount() == 0) {
+         return 0;
+      }
+      if (position < 0) {
+         position = 0;
+      } else if (position >= getCount()) {
+         position = getCount() - 1;
+      }
+      return sectionOfName((String) getItem(position));
+   }
+
+   /**
+    * The section a name is filed under: the section whose character equals the first character
+    * of the name when both are upper-cased, as in getPositionForSection, or the last section
+    * ('#') when none does. Digits map to their own sections, not to '#'. An empty name throws at
+    * charAt(0), as in getPositionForSection.
+    */
+   private int sectionOfName(String name) {
+      String firstLetter = String.valueOf(name.charAt(0));
+      for (int i = 0; i < mSections.length() - 1; i++) {
+         String cur = String.valueOf(mSections.charAt(i));
+         if (firstLetter.toUpperCase().equals(cur.toUpperCase())) {
+            return i;
+         }
+      }
+      return mSections.length() - 1;
    }
 
    /**
@@ -231,7 +259,7 @@
     */
    public Object[] getSections() {
       // One single-character string per index character, 37 in all, in the same order as the
-      // section numbers.
+      // section numbers that getPositionForSection takes and getSectionForPosition returns.
       String[] sections = new String[mSections.length()];
       for (int i = 0; i < mSections.length(); i++)
          sections[i] = String.valueOf(mSections.charAt(i));
